The sign-in screen loses track of an open privacy consent screen when Android recreates it, for example after a rotation or when the activity is reclaimed in the background. The user's answer can then be ignored, and the same consent screen can open a second time. We want the sign-in screen to remember across recreation that it is waiting for a consent answer, to accept that answer when it arrives, and not to open another consent screen while one is still open. Normal sign-in without recreation should behave as it does today.

The activity takes its consent request code from nextId() in a property initializer, so the value belongs to one instance of UserSignInActivity. onActivityResult compares the incoming requestCode with that property and calls SignInManager.onPrivacyConsentResult only when they are equal. That holds as long as the instance that opened the consent screen also receives the answer. Nothing in the class records that a consent screen is open.

Recreation breaks that assumption. While the consent screen is in front, Android may destroy the sign-in activity and build a new instance when the user returns. The system delivers the result with the request code used at launch, but the new instance has run its initializer again. nextId() probably hands out a fresh number on each call, although I still have to check whether it counts per process or per activity. If the number differs, no branch of the when matches, and SignInManager never learns the answer.

Suppose the first instance gets 5 from nextId(), opens the consent screen and is destroyed, and the new instance gets 9. With the present code, the result arrives with requestCode 5, is compared with 9 and is dropped. onResume then observes privacyConsentLiveData, and if the content is still there, which is likely because nobody answered SignInManager, the consent screen opens again. With the new code, onCreate reads 5 from the saved state, so the comparison succeeds and onPrivacyConsentResult receives the resultCode before onResume runs. If the content is gone by then, nothing opens.

The smallest state that fixes this is the request code itself, saved only while a consent screen is open. I add a consentPending flag that becomes true just before the launch and false when the matching result arrives. onSaveInstanceState writes consentRequestCode only when the flag is set, so the presence of the key also tells onCreate that an answer is outstanding. A separate boolean in the bundle would add nothing. When the key is absent, the new instance keeps its own number from nextId() and leaves the flag false.

A fixed constant as request code would also survive recreation, and it looks simpler. However, the class deliberately takes its code from nextId(), probably so that it cannot clash with codes used by SignInActivity, and a hand-picked number would give up that protection. Storing the content of the consent screen in the bundle is not needed either, because the observer in onResume gets it from SignInManager.

The flag also guards the observer. Any non-null value in privacyConsentLiveData launches the consent screen today, even if one is already open. With the guard, such a value is skipped while consentPending is true. This should not lose new content: Android delivers an activity result before onResume, so the flag is already false when the observer is registered again there. reObserve probably delivers the current value to the fresh observer, and that is worth confirming. I clear the flag before calling onPrivacyConsentResult, so that content which SignInManager publishes during that call can still open a screen. A cancelled consent screen also produces a result, so the flag cannot stay set after the user backs out.

Process death deserves a separate look. The request code now survives it, so onPrivacyConsentResult can be called on a SignInManager that has just been created and may hold no sign-in in progress. Passing the result on is still right for this activity, but how SignInManager treats it there has to be checked. getStartIntent keeps its two parameters, so TermsOfUseFragment, which calls it through Companion, is unaffected.

A test should open the consent screen, recreate the activity, deliver a result with the original request code, and verify that onPrivacyConsentResult is called once with that result code. A second test should publish consent content again while the first screen is open and expect a single launch. A third should recreate the activity with no consent screen open and check that later content still opens one, which pins down that the key is written only while an answer is outstanding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.signin.SignInManager
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.models.account.SignInDto
@@ -17,8 +18,15 @@
 import app.util.CommonUtils
 
 class UserSignInActivity : SignInActivity() {
-    private val consentRequestCode = nextId()
+    // Replaced by the saved code when the activity is recreated while the consent screen is open.
+    private var consentRequestCode = nextId()
+
+    // True from the launch of the consent screen until its result arrives.
+    private var consentPending = false
+
     companion object {
+        private const val KEY_PENDING_CONSENT_REQUEST_CODE = "pendingConsentRequestCode"
+
         fun getStartIntent(context: Context, signInOption: UserWelcomeActivity.SignInOption): Intent {
             return SignInActivity.createIntent(UserSignInActivity::class.java, context, signInOption)
         }
@@ -52,7 +60,33 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            consentRequestCode -> SignInManager.onPrivacyConsentResult(resultCode)
+            consentRequestCode -> {
+                // Cleared first, so that content published by this call can open a new screen.
+                consentPending = false
+                SignInManager.onPrivacyConsentResult(resultCode)
+            }
+        }
+    }
+
+    /**
+     * Takes over the request code of a consent screen that a previous instance of this activity
+     * opened, so that its result is still recognized in onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_PENDING_CONSENT_REQUEST_CODE) == true) {
+            consentRequestCode = savedInstanceState.getInt(KEY_PENDING_CONSENT_REQUEST_CODE)
+            consentPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is only present while a consent result is outstanding.
+        if (consentPending) {
+            outState.putInt(KEY_PENDING_CONSENT_REQUEST_CODE, consentRequestCode)
         }
     }
 
@@ -69,6 +103,12 @@
         // passes false.
         CommonUtils.reObserve(SignInManager.privacyConsentLiveData, this, androidx.lifecycle.Observer {
             it?.apply {
+                // Never stack a second consent screen on top of one that is still open.
+                if (consentPending) {
+                    return@apply
+                }
+                consentPending = true
+
                 val content = this
                 startActivityForResult(
                     PrivacyConsentActivity.createIntent(
